The zoom picker and the starred sort picker use the tapped position straight as an array index. If the click reports a position the list does not have, the app crashes. That happens with a button's negative constant, or with a row past the end of the array. Such a click should instead close the dialog and leave the zoom level or sort order as it is.

In the zoom branch (kind 2) and the starred-sort branch (the default, reached by kind 12), the `which` value from `onClick` indexes an array the caller supplied: `multipliers[which]` and `sortOptions[which]`. That is right when the listener is attached through `setSingleChoiceItems`, as the document viewer does, because `which` is then a row index. Nothing guarantees it, though. The same listener could sit on a positive or neutral button, where `which` is a negative button constant such as -1. The displayed labels and the array could also drift apart in length. In either case the index throws ArrayIndexOutOfBoundsException inside the click callback, and the app goes down.

Both branches should treat an index outside `0 <= which < length` as "nothing chosen". The dialog still closes, as it does today after a valid pick, but the zoom level and sort order stay unchanged. I read the element into a local first and use null as the "no choice" marker. That also covers a null entry. For zoom, a null entry would otherwise reach `setZoomLevel`, which probably expects a real number. For sort, a null entry would write null into `fragment.sortOrder` and then persist it through `saveStarredSortOrder`. I considered clamping the index into range, but that would apply a setting the user never picked. I also considered catching the exception, but that is broader than the case at hand. The explicit bounds check says exactly what is being tolerated.

Examples:
- Zoom with `multipliers` of length 3 and `which` of 1: the code still calls `setZoomLevel(multipliers[1])` and then dismisses, as before.
- Zoom with `which` of -1: today it throws. With the check, `multiplier` is null, `setZoomLevel` is skipped, and the dialog dismisses.
- Sort with `sortOptions` of length 4 and `which` of 4: today it throws before anything is saved. With the check, `sortOrder`, `saveStarredSortOrder` and `loadStarredFiles` are all skipped and only `dismiss` runs.
- A valid sort tap still stores the label, saves it, reloads the list and dismisses, in the same order.

The comments in both branches describe the index contract and the dismiss, so each gains a sentence about what an out-of-range or null entry now does. The other kinds never read `which`, so they need nothing. Callers pass the same arguments and see the same behaviour for every valid position.

A test should check three cases for each branch:
- A valid index changes the setting and dismisses.
- `which` of -1 and `which` equal to the array length leave the setting untouched, do not reload the starred list, and still dismiss.
- A null element at a valid index behaves like the out-of-range case.

@@ -80,9 +80,14 @@
          DocumentViewerFragment fragment = (DocumentViewerFragment) target;
          // which is the index of the tapped row in a single-choice list, so the multipliers must
          // line up with the displayed items; tapping row 1 applies multipliers[1]. Single-choice
-         // taps do not close the dialog themselves, hence the dismiss.
+         // taps do not close the dialog themselves, hence the dismiss. A which outside the array,
+         // such as a negative button constant when the listener sits on a button, or a row whose
+         // multiplier is null, leaves the zoom level unchanged and only closes the dialog.
          Float[] multipliers = (Float[]) argument;
-         fragment.setZoomLevel(multipliers[which]);
+         Float multiplier = which >= 0 && which < multipliers.length ? multipliers[which] : null;
+         if (multiplier != null) {
+            fragment.setZoomLevel(multiplier);
+         }
          dialog.dismiss();
          return;
       }
@@ -186,11 +191,16 @@
          StarredFilesFragment fragment = (StarredFilesFragment) target;
          // Reached by kind 12 from the starred toolbar: the tapped position picks the sort label,
          // which is persisted, then the list is reloaded and the dialog dismissed. Example:
-         // tapping row 1 sets sortOrder to sortOptions[1].
+         // tapping row 1 sets sortOrder to sortOptions[1]. A which outside the array or a null
+         // label keeps the current sort order, skips saving and reloading, and only closes the
+         // dialog.
          String[] sortOptions = (String[]) argument;
-         fragment.sortOrder = sortOptions[which];
-         SaveStarredSortOrderKt.saveStarredSortOrder(fragment);
-         fragment.loadStarredFiles();
+         String sortOrder = which >= 0 && which < sortOptions.length ? sortOptions[which] : null;
+         if (sortOrder != null) {
+            fragment.sortOrder = sortOrder;
+            SaveStarredSortOrderKt.saveStarredSortOrder(fragment);
+            fragment.loadStarredFiles();
+         }
          dialog.dismiss();
          return;
       }
